Fetching upload rules is fragile when the server's reply is not what the code expects. A reply with code 0 but no rule data, or a reply that is not a result object at all, throws partway through handling. The config is then never refreshed and no flush happens. Nonsensical rules, such as an unknown strategy or a zero or negative interval or size, are stored as they arrive. The SDK then runs with broken settings, and nothing records why. A bad or failed reply should keep the rules already stored locally, still refresh and flush, and log the reason.

Today `fetchReportRules` hands the reply from `loadReportRule` to an anonymous `ResponseObserver`. `onSuccess` casts the raw `Object` straight to `ResultBean<ReportRuleBean>` and calls `handleRules`. If the code is 0, `handleRules` takes `result.getData()` and copies its five values into `AnalyticsConfig`. It then calls `refreshConfig()` in every case. `onError` drops `errMsg` and only calls `refreshConfig()`.

Several paths go wrong. A null result throws in `handleRules`, and an object of another type throws in `onSuccess`, before `refreshConfig()` is reached. A reply with code 0 but null data throws a `NullPointerException` on the first getter. Data of an unexpected type throws a `ClassCastException` at the assignment. In all of these the fields keep their defaults and `UploaderDispatcher` is never flushed. Whatever `ResponseObserver` does with the exception is probably no more useful than that.

Even a well-formed reply is trusted blindly. A `flushStrategy` of 2 goes into `AnalyticsConfig`. The comment in `refreshConfig` already says the dispatcher assigns no uploader for such a value. A `flushInterval` or `flushSize` of 0 or less is stored just as readily. Because these values are persisted, one bad reply breaks later runs as well. Finally, none of the failure paths says anything, so an operator cannot tell whether the SDK is on server rules or stored ones.

The fix follows the pattern the code already uses for a non-zero code: leave the stored rules alone and refresh from them anyway. I widen that fallback to every bad reply. `onSuccess` checks `result instanceof ResultBean`, which also covers null. If the check fails, it logs the value and refreshes. `onError` logs `errMsg` before refreshing. `handleRules` works out a single reject reason:
- the error code when it is non-zero;
- a missing-data note when `getData()` is not a `ReportRuleBean` (read into an `Object` so no implicit cast can throw);
- otherwise the first invalid field reported by a new private static `checkRules`.

Only when there is no reason are the five setters called. `refreshConfig()` stays as the last call on every path, so the flush always happens.

I considered clamping each bad field and saving the rest, but I reject it. That would mix server and local values into a rule set nobody sent. Rejecting the whole set keeps `AnalyticsConfig` consistent and mirrors the non-zero-code handling. I also thought about catching exceptions around the existing body. That would hide which part was wrong and would still store invalid numbers. `checkRules` allows strategy 0 or 1 and requires `flushSize`, `flushInterval`, `flushBulkSize` and `maxCacheSize` to be above zero. I do not try to relate sizes to each other, because nothing here defines such a rule. All messages go through `Logger.i` with the existing "TheOneSDK" tag, since that is the logging call the class already uses.

Two examples. First, a code 0 reply whose data is null. Today it throws before `refreshConfig()`, so `getStrategy()`, `getUploadInterval()`, `getMaxCacheSize()`, `getBulkSize()` and `getFlushSize()` keep returning 0, 15000, 1000, 50 and 100, and nothing is flushed. With the change it logs that the rule data is missing, copies the stored `AnalyticsConfig` values into the fields, and flushes. Second, a code 0 reply with `flushStrategy` 2 and otherwise sane values. Today 2 is saved and then read back as the strategy. With the change it logs "flushStrategy=2". The previously stored rules stay in `AnalyticsConfig`, and `refreshConfig()` reads those.

The header comment says a reply with code 0 is saved. That becomes incomplete, so I amend it to state that the rules must also be valid. The comment inside `handleRules` is reworded to match. The comment in `refreshConfig` about strategies other than 0 or 1 remains true, because `AnalyticsConfig` may still hold such a value from an earlier source.

Callers see no difference on the normal path. `TheoneConfigure.getConfigOptions()` builds the config and calls `fetchReportRules()`. Its test compares the getters against the server's rules, and valid rules are still saved and applied exactly as before. Tests should pin down five cases:
- valid rules round-trip into the getters;
- a null result, null data and a non-zero code each still trigger a refresh and a flush without throwing;
- a reply with a strategy of 2 leaves previously stored rules untouched;
- a reply with an interval of 0 leaves previously stored rules untouched;
- an `onError` call refreshes from stored values.

@@ -1,7 +1,9 @@
 /*
  * Holds the upload rules, starting from built-in defaults: non-real-time, a 15000 ms interval,
  * 1000 cached rows, 50 rows per request and a threshold of 100. fetchReportRules asks the server
- * for rules, and a reply with code 0 is saved into AnalyticsConfig. After any reply or error,
+ * for rules, and a reply with code 0 whose rules are all valid (strategy 0 or 1, the interval and
+ * every size above zero) is saved into AnalyticsConfig. Any other reply is logged with the reason
+ * it was rejected and leaves the stored rules untouched. After any reply or error,
  * refreshConfig copies the values held in AnalyticsConfig into these fields and flushes through
  * UploaderDispatcher. Until that callback runs, the getters return the defaults.
  */
@@ -47,6 +49,28 @@
     private static final int TIME_MILLS = 15 * 1000;
 
     private static final int MAX_CACHE_SIZE = 1000;
+
+    /**
+     * 校验服务端下发的规则，不合法时返回出错的字段，合法时返回 null
+     */
+    private static String checkRules(ReportRuleBean rules) {
+        if (rules.getFlushStrategy() != 0 && rules.getFlushStrategy() != 1) {
+            return "flushStrategy=" + rules.getFlushStrategy();
+        }
+        if (rules.getFlushSize() <= 0) {
+            return "flushSize=" + rules.getFlushSize();
+        }
+        if (rules.getFlushInterval() <= 0) {
+            return "flushInterval=" + rules.getFlushInterval();
+        }
+        if (rules.getFlushBulkSize() <= 0) {
+            return "flushBulkSize=" + rules.getFlushBulkSize();
+        }
+        if (rules.getMaxCacheSize() <= 0) {
+            return "maxCacheSize=" + rules.getMaxCacheSize();
+        }
+        return null;
+    }
 
     /**
      * 从本地保存的规则刷新配置
@@ -115,19 +139,36 @@
         AnalyticsNetwork.getInstance().loadReportRule(new ResponseObserver() {
             @Override
             protected void onSuccess(Object result) {
+                if (!(result instanceof ResultBean)) {
+                    Logger.i("TheOneSDK", "上报规则返回格式错误，沿用本地规则: " + result);
+                    refreshConfig();
+                    return;
+                }
                 handleRules((ResultBean<ReportRuleBean>)result);
             }
 
             @Override
             protected void onError(String errMsg) {
+                Logger.i("TheOneSDK", "获取上报规则失败，沿用本地规则: " + errMsg);
                 refreshConfig();
             }
 
             protected void handleRules(ResultBean<ReportRuleBean> result) {
-                // A non-zero code leaves the stored rules untouched, but the fields are still
-                // refreshed.
-                if (result.getCode() == 0) {
-                    ReportRuleBean reportRules = result.getData();
+                // A non-zero code, missing data or invalid rules leave the stored rules untouched
+                // and are logged, but the fields are still refreshed.
+                String rejectReason;
+                Object data = result.getData();
+                if (result.getCode() != 0) {
+                    rejectReason = "错误码 " + result.getCode();
+                } else if (!(data instanceof ReportRuleBean)) {
+                    rejectReason = "缺少规则数据";
+                } else {
+                    rejectReason = checkRules((ReportRuleBean) data);
+                }
+                if (rejectReason != null) {
+                    Logger.i("TheOneSDK", "上报规则无效(" + rejectReason + ")，沿用本地规则");
+                } else {
+                    ReportRuleBean reportRules = (ReportRuleBean) data;
                     AnalyticsConfig.getInstance().setFlushStrategy(reportRules.getFlushStrategy());
                     AnalyticsConfig.getInstance().setFlushSize(reportRules.getFlushSize());
                     AnalyticsConfig.getInstance().setFlushInterval(reportRules.getFlushInterval());
